Whoever links an sm_id to a foreign task hears very little back. A refusal arrives as message text only, without the server's errcode. No outcome says which foreign task it belongs to, so one listener cannot serve several links running at once. A reply that fails to parse as the expected JSON never reaches the caller at all. Please offer a second way to save the link whose listener receives the foreign task id and type with every outcome, the numeric errcode on refusal, and the raw text of an unparsable reply. Existing callers must see no difference.

The model saves one link and then tells its listener how that went. Through the listener it takes today, the caller gets a task name on success, a message on refusal and a message on transport failure. That suffices for a screen that saves one link and shows a toast, but the callback code knows more than it passes on. The errcode is parsed for the comparison with 200 and then forgotten, and the foreign task id and type are final parameters that none of the listener calls mention.

The third gap is the catch block. When parsing throws a JSONException, the stack trace is printed and the method ends. No listener method runs, so a caller that put up a progress dialog before the request has nothing to take it down with. This covers a body that is not JSON at all, and also a reply with errcode 200 whose msg holds no task_name, because that lookup sits in the same try. In the second case the server has probably stored the link, so the caller ought to see the reply text and decide for itself.

I can't put this into OnRequestListener. It is a type from elsewhere, probably implemented by many screens for unrelated requests, and extra methods with task ids would make no sense there. I also don't want to pack the errcode into the text handed to onError, since whoever displays that text would suddenly show something different. A listener type of its own, nested in this class, fits better because its methods speak about this one operation: linked, refused, timed out, unreadable.

The new entry point gets its own name, link, and not another add. Two methods named add that differ only in the type of the last parameter would make a call with a literal null listener ambiguous, and such a call compiles today. A distinct name avoids that and lets the new listener take null just as the old one does. I don't know that anyone passes null, but the existing checks clearly allow for it.

I want a single copy of the request and the reply handling. So the present body becomes the body of link, and add turns into a thin adapter that translates the four outcomes back into the three it has always reported. onLinked becomes onSuccess with the task name, onRefused becomes onError with the message, and onTimeOut passes its message through. If the listener given to add is null, add hands null to link, so the null checks around the listener calls remain the only guard. The activity that saves a shigong task link passes project_task_id, the type "1" and an anonymous OnRequestListener, and keeps the returned HttpHandler. All of that still compiles, and it gets the same handler back.

The unreadable case needs care in the adapter. Today add stays silent there apart from the stack trace, and I keep it that way by leaving the translation empty with a comment that says so. Routing it to onError would arguably be kinder, but existing screens would then start reacting to something they never heard of before, and the task rules that out. Callers who want to know can move to link.

Take a refusal with errcode "403" and msg "no permission" for foreign task "T7" of type "1". Under the present lines the number 403 is compared, found unequal to 200, and the listener gets onError("no permission"). Under the new lines a listener given to link gets onRefused("T7", "1", 403, "no permission"), while one given to add still gets exactly onError("no permission"). With "0200" the comparison still succeeds, because the value is still parsed to a number first; I only keep the parsed value in a local.

Now take errcode "200" with a msg of "{}". Today getString on task_name throws, the trace is printed, and the listener hears nothing. With link, the trace is still printed and then onUnreadable gets "T7", "1" and the whole reply as received. Since neither listener interface method can declare a JSONException, the catch only runs for a parsing failure, so nobody is told of success and then of an unreadable reply for the same request.

One thing I leave alone is an errcode that is not a number. Integer.parseInt throws a NumberFormatException there, which the catch does not cover, and that stays so for both methods. Catching it would alter what add does, and the request is about replies that fail as JSON. The documentation on the listener should therefore speak of JSON and not promise more than that. The header comment also has to change, since it talks of a single static method and names only the old listener.

A test should feed the callback four replies: a success with a task_name, a refusal, a text that is not JSON, and a success without task_name. For link it should pin the id, type, code and text of each call, and for add it should pin onSuccess, onError and then silence twice. A transport failure should give both listeners the exception's message and not the logged msg. A null listener should pass through all of these quietly on both methods.

@@ -1,9 +1,9 @@
 /*
  * Posts the link between an sm_id and a foreign task id and type to the server, then reports the
- * outcome through an OnRequestListener. The single static method reads the stored token and sends
+ * outcome through an OnLinkListener or an OnRequestListener. link reads the stored token and sends
  * an asynchronous xUtils POST. It then parses the JSON reply. An errcode of 200 yields the
  * task_name nested inside msg, any other code passes msg on as an error, and a transport failure
- * is reported as a timeout.
+ * is reported as a timeout. add sends the same request and reports the shorter, older outcome.
  */
 package com.mellania.ejianli.model;
 
@@ -28,11 +28,56 @@
  */
 
 public class AddSmForeignTaskModel {
+    /**
+     * Outcome of link. Every method names the foreign task that the request was about.
+     */
+    public interface OnLinkListener {
+        void onLinked(String foreign_task_id, String foreign_task_type, String task_name);
+
+        void onRefused(String foreign_task_id, String foreign_task_type, int errcode, String msg);
+
+        void onTimeOut(String foreign_task_id, String foreign_task_type, String msg);
+
+        // The reply was not the expected JSON. The server may have saved the link all the same.
+        void onUnreadable(String foreign_task_id, String foreign_task_type, String reply);
+    }
+
     public static HttpHandler add(final Context context,
                                   String sm_id,
                                   final String foreign_task_id,
                                   final String foreign_task_type,
                                   final OnRequestListener<String> listener) {
+        if (listener == null) {
+            return link(context, sm_id, foreign_task_id, foreign_task_type, null);
+        }
+        return link(context, sm_id, foreign_task_id, foreign_task_type, new OnLinkListener() {
+            @Override
+            public void onLinked(String foreign_task_id, String foreign_task_type, String task_name) {
+                listener.onSuccess(task_name);
+            }
+
+            @Override
+            public void onRefused(String foreign_task_id, String foreign_task_type, int errcode, String msg) {
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onTimeOut(String foreign_task_id, String foreign_task_type, String msg) {
+                listener.onTimeOut(msg);
+            }
+
+            @Override
+            public void onUnreadable(String foreign_task_id, String foreign_task_type, String reply) {
+                // Callers of add are not told about unreadable replies. Use link to hear of them.
+            }
+        });
+    }
+
+    public static HttpHandler link(final Context context,
+                                   String sm_id,
+                                   final String foreign_task_id,
+                                   final String foreign_task_type,
+                                   final OnLinkListener listener) {
         // The token is read with a null default, and the header below is added with whatever value
         // comes back.
         String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
@@ -54,9 +99,9 @@
             public void onFailure(HttpException e, String msg) {
                 UtilLog.e("tag", msg);
                 if (listener != null) {
-                    // Transport failures go to onTimeOut rather than onError, and they carry the
+                    // Transport failures go to onTimeOut rather than onRefused, and they carry the
                     // exception's message, not the msg string logged above.
-                    listener.onTimeOut(e.getMessage());
+                    listener.onTimeOut(foreign_task_id, foreign_task_type, e.getMessage());
                 }
             }
 
@@ -69,19 +114,23 @@
                     UtilLog.e("tag", responseInfo.result);
                     // errcode arrives as a string and is compared as a number, so both "200" and
                     // "0200" count as success.
-                    if (Integer.parseInt(code) == 200) {
+                    int errcode = Integer.parseInt(code);
+                    if (errcode == 200) {
                         // On success, msg is itself a JSON object in text form, and only its
                         // task_name field reaches the listener.
                         JSONObject jsonObject1 = new JSONObject(msg);
                         String task_name = jsonObject1.getString("task_name");
                         if (listener != null) {
-                            listener.onSuccess(task_name);
+                            listener.onLinked(foreign_task_id, foreign_task_type, task_name);
                         }
                     } else if (listener != null) {
-                        listener.onError(msg);
+                        listener.onRefused(foreign_task_id, foreign_task_type, errcode, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUnreadable(foreign_task_id, foreign_task_type, responseInfo.result);
+                    }
                 }
             }
         });
